When a marketplace recommendation in the POI summary comes back with a new price, its row is treated as a different row: the old one is dropped and a new one appears, although the picture and the name have not changed. A price change should count as an update to the row already on screen, so the new price shows in place without the row being swapped or flashing. Rows that differ in image path or name must still count as different rows, and what each row displays must stay the same.

The identity check answers the question "is this the same row?" by comparing two complete UI models. The model holds the image path, the name and the formatted price text, so all three take part in identity. The price is the one value of the three that can be expected to move while the recommendation itself stays the same, and it should not decide which row is which.

The consequence follows from how list diffing works. It asks about identity first, and only for rows that match does it ask whether the content has changed. According to the class description, both checks compare the same models here. Two recommendation rows that pass the first check therefore pass the second as well, and the outcome "same row, new content" can never arise between them. Every price change that alters the formatted price text turns into a removal plus an insertion.

Take an old row with path "tea.jpg", name "Tea" and price 1200, and a new one with the same path and name at 1300. The price texts are formatted from 1200 and 1300, so the models differ and isSameAs returns false today. With identity resting on path and name, it returns true for this pair, and the content comparison is then free to report the difference in price text.

I want identity to be the image path plus the name because those are the stable values this class already reads from the recommendation. A proper identifier on the recommendation would be better, but I would have to assume that one exists, and nothing the class uses today suggests it. Comparing names alone is too loose: two offers with the same name and different pictures are different rows today and should remain so.

To compare the two values I need them outside the lazily built model. I could read them back from the model through its accessors, but that ties identity to the model's shape and forces it to be built, price formatting included, merely to tell rows apart. Keeping the path and the name as private final fields set in the constructor is simpler. The model then takes its path and name from those same fields, so the identity check and the display cannot drift apart.

The path rule carries over exactly. Today the path ends up null when there is no image or when the image's own path is null; a plain conditional on the image gives the same two results. The one shift is in timing: the image path is now read when the row is constructed instead of on the first model request. That is a getter call per row, which is probably trivial. The model itself, with its formatted price, is still built on demand.

Fixing identity alone is only half of the wanted result. When a changed row carries no change payload, RecyclerView's default animator normally cross-fades between two view holders, which shows up as a flash over an unchanged picture. With a payload present, the default animator reuses the holder that is already on screen. Groupie lets an item supply one through getChangePayload, so the row returns a marker there when the other item is the same recommendation with different content.

I don't plan a separate partial bind for that marker. Groupie's payload-taking bind falls back to the ordinary one by default, and the ordinary bind is what I want: it sets the new model, and it attaches a listener for the new row's onClick. Skipping the listener as an optimisation would be wrong, because PoiDetailSummaryRecommendationList creates each row with its own click function, and the updated row must call the new one. The marker's job is to tell the animator to keep the holder, so its value only has to be a non-null constant.

Other kinds of item keep their current treatment. isSameAs still hands anything that is not a recommendation row to the superclass, and getChangePayload does likewise. The payload method also checks identity and content itself instead of trusting the order in which it is called, so asking it about an unrelated or an identical row gives the superclass answer and not a false claim about the price.

Two separate offers may share both image path and name and differ only in price. They are different rows today and will count as the same row afterwards. I accept that: if the diff pairs them crosswise, their content differs, so each is bound again with its proper price and click function. Null values need no special handling, since Intrinsics.areEqual treats two nulls as equal and a null and a string as unequal. A recommendation that gains or loses its price is also an in-place update, because the price text moves between null and a formatted text.

Fractions behave as they do now. The price goes through intValue() before formatting, so 1200.25 and 1200.75 both become 1200 and should yield equal texts, meaning no update is needed. This assumes that the formatted text object compares by value. The present checks already lean on that, but it is worth confirming: if it compared by reference, every refresh would count as a content change, though at least an in-place one.

Tests should pin down isSameAs for a pair differing only in price, which must be true, and for pairs differing in path or in name, which must be false. For the price pair the content check must report a difference and getChangePayload must return something non-null; for two equal rows it should return null, the superclass default. A row without an image deserves its own case, compared both with another such row and with one that has a path. Finally, the model should be checked to carry the same path, name and price text as before, since the display is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketplace recommendation as a clickable image-and-text row. A lazily built UI model
- * carries the image path, the name and an optional formatted price. Diff checks compare those
- * models, and each bind attaches a click listener that calls the supplied onClick.
+ * carries the image path, the name and an optional formatted price. Diff checks identify a row by
+ * its image path and name and compare the whole models for content, so a new price updates the
+ * existing row in place. Each bind attaches a click listener that calls the supplied onClick.
  */
 package poi.detail.summary;
 
@@ -29,6 +30,15 @@
 
     public final kotlin.Lazy uiModel;
     /**
+     * Path of the recommendation's image, or null when there is no image or the image has no path.
+     * Together with the name it identifies this row in diff checks.
+     */
+    private final String imagePath;
+    /**
+     * Name of the recommendation, the other half of the row's identity.
+     */
+    private final String name;
+    /**
      * Runs when the row's root view is tapped. The constructor stores it without a null check.
      */
     public final Function0<Unit> onClick;
@@ -36,8 +46,12 @@
     public PoiDetailSummaryRecommendationItem(MarketPlaceRecommendationItem recommendationItem, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(recommendationItem, "recommendationItem");
         this.onClick = function0;
+        Image image = recommendationItem.image;
+        // The path stays null when the item has no image or the image's path is null.
+        this.imagePath = image != null ? image.getPath() : null;
+        this.name = recommendationItem.name;
         // Built on first getUiModel call. After that the same model is reused by bind and by the
-        // diff methods.
+        // content check. The identity check needs only the two fields above.
         this.uiModel = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -45,17 +59,10 @@
                 MarketPlaceRecommendationItem item = recommendationItem;
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(item, "item");
-                String path;
-                Image image = item.image;
-                // The path stays null when the item has no image or the image's path is null.
-                if (image == null || (path = image.getPath()) == null) {
-                    path = null;
-                }
-                String name = item.name;
                 Number price = item.price;
                 // A non-null price is formatted after intValue(), which drops the fraction toward
                 // zero, so 1200.75 shows as 1200. A null price leaves priceText null.
-                return new PoiDetailSummaryRecommendationItemUiModel(path, name, price != null ? UiText.Companion.format(R.string.poi_detail_summary_recommendation_item_price_and_suffix, price.intValue()) : null);
+                return new PoiDetailSummaryRecommendationItemUiModel(imagePath, name, price != null ? UiText.Companion.format(R.string.poi_detail_summary_recommendation_item_price_and_suffix, price.intValue()) : null);
             }
         });
     }
@@ -71,9 +78,28 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Identity also comes from UI-model equality, so rows with identical path, name and price
-        // count as the same row.
-        return other instanceof PoiDetailSummaryRecommendationItem ? Intrinsics.areEqual(((PoiDetailSummaryRecommendationItem) other).getUiModel(), getUiModel()) : super.isSameAs(other);
+        if (!(other instanceof PoiDetailSummaryRecommendationItem)) {
+            return super.isSameAs(other);
+        }
+        // Identity is the image path and the name only. A row whose price alone has changed is
+        // still the same row, and hasSameContentAs then reports the new price as changed content.
+        PoiDetailSummaryRecommendationItem otherRow = (PoiDetailSummaryRecommendationItem) other;
+        return Intrinsics.areEqual(otherRow.imagePath, imagePath) && Intrinsics.areEqual(otherRow.name, name);
+    }
+
+    /**
+     * Returns a payload when newItem is this same row with another price. A payload lets the
+     * default item animator keep the view holder on screen instead of cross-fading to a second
+     * one. The row still goes through the full bind, which also attaches newItem's onClick.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Path and name are equal for the same row, so differing content can only be the price.
+        if (newItem instanceof PoiDetailSummaryRecommendationItem && isSameAs(newItem) && !hasSameContentAs(newItem)) {
+            return PRICE_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -106,6 +132,11 @@
      */
     public static final int viewType;
 
+    /**
+     * Change payload for a row that differs from its earlier state only in price.
+     */
+    private static final Object PRICE_PAYLOAD = "price";
+
     static {
         viewType = 0;
     }
